Title and body extraction from HTML only works when the tags are written exactly as `<title>`, `</title>`, `<body>` and `</body>`. A page with `<body class="page">` gives back its head markup along with the body, and a page with `<TITLE>` has no title at all. Both forms are valid HTML. `htmlTitleFromHeader` and `htmlContentFromBody` should accept these tags in any letter case, with attributes on the opening tag and with whitespace before the closing bracket. Pages that use the plain lowercase tags, and text that lacks the tags, should keep giving the results they give now.

Both HTML properties work on literal strings today. `htmlTitleFromHeader` checks `contains("<title>")` and `contains("</title>")`, then cuts with `substringAfter` and `substringBefore`. `htmlContentFromBody` makes the same two cuts with the body tags and no check beforehand. HTML tag names are case-insensitive and opening tags may carry attributes, so these literals cover only one spelling of many.

The two properties fail in different ways. The title property returns null, which a caller can at least notice. The body property is worse, because `substringAfter` returns the whole string when its delimiter is missing. The caller then gets something that looks like content but still contains the head. Given `<html><head><title>Info</title></head><body class="page"><p>Hi</p></body></html>`, the present code finds no `<body>`, keeps everything, and cuts only at `</body>`. The result is `<html><head><title>Info</title></head><body class="page"><p>Hi</p>`. With a tag match that allows attributes, the same input gives `<p>Hi</p>`.

For the title, `<TITLE>Info</TITLE>` fails the first `contains` check and gives null now, and it should give `Info`. Passing `ignoreCase = true` to `contains` would get past that check, but `substringAfter` and `substringBefore` have no such parameter, so the cuts would still miss. It would not help with attributes either. A full HTML parser would be a new dependency for two small string helpers, which is out of proportion. Regular expressions are already used in this file, so I match the tags with those.

I want the missing-tag behaviour to stay exactly as it is, because the comment on the body property promises it: text without body tags comes back trimmed but otherwise whole. The simplest way to keep that promise is a pair of private helpers, `substringAfterMatch` and `substringBeforeMatch`, which do for a `Regex` what the standard functions do for a literal, including the fallback to the whole string. The structure of both properties then stays the same, and only the way a tag is recognised changes. A single regex with a capture group for the content would be shorter, but it would need separate handling for each case where only one of the two tags is present.

The opening tag pattern needs some care. A plain `<body[^>]*>` would also accept a longer tag name that merely starts with `body`, so I require a whitespace character after the name before anything else may follow. It would also stop too early at a `>` inside a quoted attribute value. With `<body onload="if (a > 1) run()">` the content would begin with ` 1) run()">`. The pattern therefore consumes double-quoted and single-quoted values as units, and treats `>` as the end of the tag only outside them.

That repetition over alternatives could backtrack heavily on a long malformed tag, so I make the unquoted run and the outer repetition possessive. No valid match is lost, because the unquoted run can never contain `>` or a quote, so giving characters back would not help. The remaining weak spot is a tag with an unbalanced quote: it may not be recognised, or it may extend to a later quote. For a tag that is not recognised, the body property falls back to keeping the text from the start, which is also what it does with such a tag today.

Closing tags have no attributes, so their pattern is only the name followed by optional whitespace and `>`. This accepts `</body >`, which the literal comparison misses. The opening pattern accepts `<body >` through the whitespace that it already allows after the name.

One result does change for input that partly works now. If a text contains an uppercase title element followed by a lowercase one, the present code skips the first and returns the second, while the new code returns the first. That follows directly from treating both spellings as the same tag, and the first title is the one a browser would use. For text whose tags are all plain lowercase, the patterns match at the same positions as the literals, so both properties return what they return now.

The four patterns are constant, so I keep them as private top-level values beside `invalidIdentifierRegex` instead of compiling them on every property access. Two small private functions build them from a tag name, so the quoting rules are written once and not repeated for title and body. Nothing public is added, and both properties keep their names and types. The comment on the body property mentions `substringAfter` and `substringBefore`, so it has to be reworded, and the file header can say which tags are accepted.

A test should pin down the two examples above, a `>` inside a quoted attribute value, mixed-case tags and whitespace before the closing bracket. It should also fix the unchanged cases: plain lowercase tags, a title with no closing tag giving null, text without body tags coming back trimmed, and text with only one of the two body tags. A tag name that merely begins with `body` should be checked not to count as the body tag.

@@ -1,7 +1,7 @@
 /*
  * String and byte helpers for prefix and suffix checks against several candidates, dropping null
  * or blank entries, blank checks that throw, indentation, quoting, identifier case conversion, and
- * pulling title and body text out of HTML.
+ * pulling title and body text out of HTML, whose tags may have attributes and any letter case.
  */
 package com.ibm.health.common.utils
 
@@ -33,6 +33,11 @@
 
 val whitespaceRegex = "".toRegex()
 private val invalidIdentifierRegex = "".toRegex()
+
+private val titleOpeningTagRegex = openingTagRegex("title")
+private val titleClosingTagRegex = closingTagRegex("title")
+private val bodyOpeningTagRegex = openingTagRegex("body")
+private val bodyClosingTagRegex = closingTagRegex("body")
 
 /**
  * Bytes are read as chars of their signed value, so only leading and trailing ASCII whitespace
@@ -92,12 +97,28 @@
     return value
 }
 
-val String.htmlTitleFromHeader get() = if(contains("<title>") && this.contains("</title>")) substringAfter("<title>").substringBefore("</title>").trim() else null
 /**
- * substringAfter and substringBefore return the whole string when a tag is missing, so text
- * without body tags comes back trimmed but otherwise whole.
+ * Null unless both an opening and a closing title tag occur. Tags match in any letter case and the
+ * opening tag may have attributes, e.g. <TITLE lang="en">Info</TITLE> gives "Info".
  */
-val String.htmlContentFromBody get() = substringAfter("<body>").substringBefore("</body>").trim()
+val String.htmlTitleFromHeader get() =
+    if (titleOpeningTagRegex.containsMatchIn(this) && titleClosingTagRegex.containsMatchIn(this)) {
+        substringAfterMatch(titleOpeningTagRegex)
+            .substringBeforeMatch(titleClosingTagRegex)
+            .trim()
+    } else {
+        null
+    }
+
+/**
+ * Tags match as for the title, e.g. <body class="page">Hi</body> gives "Hi".
+ * substringAfterMatch and substringBeforeMatch return the whole string when a tag is missing, so
+ * text without body tags comes back trimmed but otherwise whole.
+ */
+val String.htmlContentFromBody get() =
+    substringAfterMatch(bodyOpeningTagRegex)
+        .substringBeforeMatch(bodyClosingTagRegex)
+        .trim()
 
 fun String.ensureStartsWith(value: String) = if(startsWith(value)) this else value + this
 fun String.ensureEndsWith(value: String) = if(endsWith(value)) this else this + value
@@ -107,3 +128,21 @@
     Regex("\\d+").findAll(this).map { it.value.toInt() }.take(3).toList()
         .let { it + List(3 - it.size) { 0 } }
         .joinToString(".")
+
+/**
+ * Quoted attribute values are consumed as a whole, so a ">" inside them does not end the tag. The
+ * name must be followed by whitespace or ">", so longer tag names do not match.
+ */
+private fun openingTagRegex(name: String): Regex =
+    Regex("<$name(?:\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)?>", RegexOption.IGNORE_CASE)
+
+private fun closingTagRegex(name: String): Regex =
+    Regex("</$name\\s*>", RegexOption.IGNORE_CASE)
+
+/** Like substringAfter, but for the first match of a regex; the whole string if there is none. */
+private fun String.substringAfterMatch(regex: Regex): String =
+    regex.find(this)?.let { substring(it.range.last + 1) } ?: this
+
+/** Like substringBefore, but for the first match of a regex; the whole string if there is none. */
+private fun String.substringBeforeMatch(regex: Regex): String =
+    regex.find(this)?.let { substring(0, it.range.first) } ?: this
